The test helper spells the same facts out more than once. The test user's name appears both in the on-disk path of the seeded space and in the sign-in preference. The plugin's preference prefix is repeated on every customization line. The target directory and the seeded file's path are each computed twice. The event-draining loop in the wait routine is open-coded twice, once as a loop and once inside its exit condition. Tidy this so each fact is stated once, and so the user name and folder cannot drift apart. Nothing the tests observe may change.

The helper builds a throwaway space for the explorer tests. It creates a temporary directory under the target folder and seeds files into the test user's folder. It writes a plugin customization file that points the host at the WebDAV stand-in and signs in as that user, then waits for jobs to finish while pumping display events. Each step works, but several small facts are written down more than once.

The sharpest case is the user name. The alice method resolves against a literal "space/alice", and start separately writes the same name as the username preference. The stand-in server probably serves each user's files from a folder of that name under the space directory. If someone changes one occurrence and not the other, the seeded files land where the signed-in user never looks, and tests fail confusingly. I want one constant for the user name, used both for the folder and for the preference.

The customization block repeats the plugin prefix on three lines, each ending in a newline. I'll keep the prefix once as a constant and add a small private helper that produces one "prefix + key=value" line. Its value parameter is an Object, so dav.url() is concatenated exactly as it is today, whatever type it returns. The file content stays byte for byte the same, because the host reads that format. For the password "secret", the last line is still the prefix, the password key, "=secret" and a newline. The three lines still come in the same order.

In the constructor, Path.of("target") is built twice, once relative for createDirectories and once absolute for createTempDirectory. Both point at the same folder, so I take the absolute path once and use it for both calls. In seed, alice(path) is evaluated twice. A local variable for the file makes it plain that the parent directory and the written file belong together.

The wait routine is the subtle part. Today the body drains events with an empty-bodied while loop and then sleeps 20 milliseconds. The exit condition is !isIdle() || display.readAndDispatch(), so when the job manager is idle, one more event is dispatched inside the condition. If that event existed, the loop goes round again. I'll pull the draining into a drain helper that runs all queued events and reports whether it ran any. The loop then drains, sleeps, and repeats while jobs are busy or while a drain in the condition found something. Exit still requires both an idle job manager and an empty queue at the same moment. The only difference is that the condition now runs every pending event, where before it ran one and left the rest to the next pass. The next pass runs them either way, so the overall behaviour does not change.

I considered making stopServer and close share a stop routine. close guards against dav being null, and stopServer does not. After stopServer, close still calls dav.stop() again. Merging the two would change what happens when a test calls them out of order, which goes beyond a tidy-up, so I leave them alone. I also keep the alice(String...) signature, the package-private fields root and workspace, and the start(String) signature. The tests use space.alice("New"), space.alice("Flow.knwf"), space.root.resolve("local") and start("secret") or start("wrong").

For alice, Path.of("space/alice", path) becomes root.resolve("space").resolve(Path.of(USER, path)). With no arguments, both give root/space/alice, which the constructor creates. With "Taken/x.txt", both give root/space/alice/Taken/x.txt, so seeding a nested file still creates the Taken folder first. With "Renamed.knwf", the test still reads root/space/alice/Renamed.knwf.

No new test is needed, because the existing explorer tests cover every path through the helper. Seeding nested and flat files, starting with a right and a wrong password, and awaiting after a refresh all go through the reshaped code. The wrong-password case still shows the seeded notes.txt at the top, which pins down that the folder and the username still agree. The comments on alice and seed describing the user's space stay accurate.

@@ -18,6 +18,12 @@
  */
 final class Space implements AutoCloseable {
 
+    /** The user who owns the seeded space and signs in to it. */
+    private static final String USER = "alice";
+
+    /** The prefix of the plugin's preferences in the customization file. */
+    private static final String PLUGIN = "com.bratavan.knime.plugin/";
+
     final Path root;
 
     final Path workspace;
@@ -28,21 +34,23 @@
 
     Space() throws Exception {
         Display.getDefault();
-        Files.createDirectories(Path.of("target"));
-        root = Files.createTempDirectory(Path.of("target").toAbsolutePath(), "space");
+        final Path target = Path.of("target").toAbsolutePath();
+        Files.createDirectories(target);
+        root = Files.createTempDirectory(target, "space");
         workspace = root.resolve("workspace");
         Files.createDirectories(alice());
     }
 
     /** A path in alice's space on disk. */
     Path alice(final String... path) {
-        return root.resolve(Path.of("space/alice", path));
+        return root.resolve("space").resolve(Path.of(USER, path));
     }
 
     /** Writes a file into alice's space; before start only. */
     Space seed(final String path, final String content) throws Exception {
-        Files.createDirectories(alice(path).getParent());
-        Files.writeString(alice(path), content);
+        final Path file = alice(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
         return this;
     }
 
@@ -51,9 +59,8 @@
         backend = new BrataVanServer(0);
         dav = new WebDavServer(root, 0, backend.url());
         final Path customization = root.resolve("customization.ini");
-        Files.writeString(customization, "com.bratavan.knime.plugin/brataVanUrl=" + dav.url() + "\n"
-            + "com.bratavan.knime.plugin/personalBrataVanUsername=alice\n"
-            + "com.bratavan.knime.plugin/personalBrataVanPassword=" + password + "\n");
+        Files.writeString(customization, preference("brataVanUrl", dav.url())
+            + preference("personalBrataVanUsername", USER) + preference("personalBrataVanPassword", password));
         Host.start("-data", workspace.toString(), "-pluginCustomization", customization.toString());
         await();
         return this;
@@ -76,11 +83,23 @@
     static void await() throws InterruptedException {
         final Display display = Display.getDefault();
         do {
-            while (display.readAndDispatch()) {
-                // run the queued events
-            }
+            drain(display);
             Thread.sleep(20);
-        } while (!Job.getJobManager().isIdle() || display.readAndDispatch());
+        } while (!Job.getJobManager().isIdle() || drain(display));
+    }
+
+    /** Runs the display's queued events; true if there was any. */
+    private static boolean drain(final Display display) {
+        boolean ran = false;
+        while (display.readAndDispatch()) {
+            ran = true;
+        }
+        return ran;
+    }
+
+    /** One line of the customization file: the plugin's preference with its value. */
+    private static String preference(final String key, final Object value) {
+        return PLUGIN + key + "=" + value + "\n";
     }
 
     @Override
